In the ludo join panel, the avatar row does not follow a change in player count. Going from four players to two updates the players text but leaves the third and fourth avatars on screen, and going to four shows no open seats there. Those two slots should disappear for two players and appear as empty seats for four, without disturbing avatars when the count is unchanged.

setPlayersText and setTwoPlayer both assign the twoPlayer field and do nothing to the avatars. The only code that applies the flag to a slot is setAvatar, which checks it at call time. Its comment admits the consequence: the flag must be set before the avatars are filled, and a later change does not hide a slot that is already visible. The banner can therefore announce two players while four avatars are still displayed.

I want the player count itself to drive slots 2 and 3. setTwoPlayer is the natural place, because it already exists to change the flag, and setPlayersText can call it instead of assigning the field. Both entry points then behave alike. Inside setTwoPlayer I call setAvatar with a null url for indices 2 and 3 once the new flag is stored. setAvatar already turns that into a hidden slot for two players and an empty seat for four, so a second copy of the visibility rule would only risk drifting from it. The assignment has to come first, since setAvatar reads the field.

Take a panel in four-player mode with avatars in all four slots. Today setPlayersText(true) changes the text and the flag, and slots 2 and 3 keep their avatars. With the new code the same call hides both. In the other direction, setPlayersText(false) on a two-player panel currently leaves slots 2 and 3 hidden until setAvatar runs for each of them; afterwards they appear at once as empty seats. Slots 0 and 1 are not touched in either case.

A repeated call needs care. LudoGameMainFragment calls setPlayersText as well as setAvatar, and it may well do so again whenever game info arrives. If setTwoPlayer reset the slots every time, a second setPlayersText(false) would replace loaded avatars with empty seats. Returning early when the value is unchanged avoids that. I considered remembering urls that are passed for slots 2 and 3 during two-player mode and showing them after a switch, but that adds state which could go stale when a different game starts. An empty seat is the safer result, and the setAvatar comment should say that such a url is dropped and has to be passed again. The comments on setPlayersText and setTwoPlayer also need to describe the new behaviour.

A test should fill all four slots in four-player mode, switch to two and check that slots 2 and 3 are GONE while 0 and 1 stay visible. It should then switch back to four and expect 2 and 3 to be visible with the empty-seat image, not their earlier avatars. A third case should fill slot 2 in four-player mode, call setPlayersText(false) again and confirm that its avatar survives. Running the switches through both setPlayersText and setTwoPlayer would pin down that the two agree.

@@ -87,9 +87,10 @@
         get() = selectedMode == 0
 
     /**
-     * twoPlayer is checked at call time, so it must be set before the avatars are filled; changing
-     * it later does not re-hide a slot that is already visible. Only indices 2 and 3 are hidden,
-     * so an index such as 5 still shows avatar3 in two-player mode.
+     * twoPlayer is checked at call time: in two-player mode a url for slot 2 or 3 is dropped, not
+     * kept, so it has to be passed again after a switch to four players. setTwoPlayer calls this
+     * with a null url to hide those slots or show them as empty seats. Only indices 2 and 3 are
+     * hidden, so an index such as 5 still shows avatar3 in two-player mode.
      */
     fun setAvatar(url: String?, index: Int) {
         val imageView = avatarAt(index)
@@ -317,10 +318,11 @@
     }
 
     /**
-     * Also sets twoPlayer, so a later setAvatar hides slots 2 and 3 when this is true.
+     * Also passes the flag to setTwoPlayer, so a change in player count updates avatar slots 2 and
+     * 3 together with the text.
      */
     fun setPlayersText(twoPlayers: Boolean) {
-        this.twoPlayer = twoPlayers
+        setTwoPlayer(twoPlayers)
         if (twoPlayers) {
             playersText.text = context.getString(R.string.ludo_2player)
         } else {
@@ -416,10 +418,19 @@
     }
 
     /**
-     * Only stores the flag; already visible avatars stay as they are until setAvatar runs again.
+     * Slots 2 and 3 follow the flag: a change to two players hides them, and a change to four
+     * shows them as empty seats until setAvatar fills them. Passing the current value again
+     * touches nothing, so avatars that are already loaded survive a repeated call.
      */
     fun setTwoPlayer(twoPlayer: Boolean) {
+        if (this.twoPlayer == twoPlayer) {
+            return
+        }
+        // Stored first, because setAvatar reads the field.
         this.twoPlayer = twoPlayer
+        // Without a url, setAvatar hides the slot for two players and shows an empty seat for four.
+        setAvatar(null, 2)
+        setAvatar(null, 3)
     }
 
     /**
